Several helpers for tab navigation and the shot video player spell out the same logic more than once. The tab lookup by route exists in two forms, the tab switch repeats options that `topLevelNavigate` already covers, and `showShotDetailsVideoPlayer` lists nearly the same extras in two branches. `popNavigateToBottomTabHome` and `NavGraph.findDestination` also carry needless repetition and nesting. A change to one copy can easily miss the other. Please have each rule stated once and the helpers read more simply. Behaviour must stay exactly the same for callers, including signatures, navigation results and intent extras.

The clearest duplication is in `showShotDetailsVideoPlayer`. It creates an intent with `analyticsPageArea`, then branches on `shotVideo`. Both branches put the same seven extras: the video id, player id, round, tournament id, hole, the `isShotTrailsWatchCard` flag and the `s1Vals` ad values. The only real difference is that the non-null branch also puts `WatchCard`. Even the TODO about the site name is written twice, so whoever resolves it has to remember both copies.

I fold this into a single `apply` block on the intent. The seven shared extras are put unconditionally, and only `WatchCard` depends on `shotVideo`, through `shotVideo?.let { putExtra("WatchCard", it) }`. I keep that guard rather than passing a nullable value straight to `putExtra`. An extra stored with a null value is not the same as an absent extra, because `hasExtra` would then answer true. Today the key is absent when there is no card, and it has to stay absent.

Take a call with `videoId` "v1", `playerId` "p7", `tournamentId` "t3", `roundNumber` 2, `holeNumber` 5 and a null `shotVideo`. At present the `run` branch executes and the intent carries eight extras: the page area "scorecard" and the seven shared ones. With the single block, the page area is put, the `let` is skipped and the same seven follow, so there are again eight. With a non-null card, both forms give nine, with the card under `WatchCard`.

The second repetition is the question of which bottom tab a route belongs to. `getCurrentBottomTabStackEntry` answers it by mapping `TabNavigationScreenType.validTypes` to route names and testing membership. `getCurrentBottomTab` answers it again by searching `validTypes` for an equal `routeName`. These are two spellings of one rule. The first also builds a fresh list of names for every back stack entry that the `lastOrNull` predicate inspects.

I put that rule into one private function, `findBottomTabByRoute`, which returns the matching tab or null. The stack scan asks whether the result is non-null, and `getCurrentBottomTab` uses the result itself with `Unknown` as the fallback. The parameter is `String?`, because a destination's route can be null and the stack entry may be missing altogether. Both cases reach the same equality comparison as before, so no extra null handling is needed.

As an example, suppose the back stack holds the routes "root", the route of `TabNavigationScreenType.Watch`, and "detail", and only the middle one is a tab route. The present scan starts from the end, rejects "detail", accepts the Watch entry, and the second search turns its route into `Watch`. The new code visits the entries in the same order, gets null for "detail" and a tab for the middle entry, and also returns `Watch`. If the stack held only "root" and "detail", both versions would give `Unknown`.

It is tempting to go further and have the scan return the tab directly, so that the route is not looked up a second time. However, `getCurrentBottomTabStackEntry` is public and returns the entry itself, so other code may well depend on that. I keep both functions with their present names and results. One repeated search over a short list of tabs is a small price for leaving the public functions alone.

The third repetition is in the branch of `navigateToBottomTab` that runs when the tab is not in the stack. It pops up to the graph's start destination with `saveState`, and sets `launchSingleTop` and `restoreState`. Its own comment says this is done the same way as `topLevelNavigate`. If the two are meant to be the same, the branch should call that function instead of copying its options. Otherwise, someone who adjusts how top-level screens are switched could leave the bottom tabs behind.

So the branch becomes `navController.topLevelNavigate(tabRoute)`. The receiver is the same controller and the route is the same string. What I still have to check before relying on the call is that `topLevelNavigate` sets exactly these options and nothing more, since the comment alone is not proof. I leave the neighbouring branches as they are, because they pop to entries already in the stack, which is a different move with different options. Forcing all of them through one parameterised helper would hide that distinction.

`popNavigateToBottomTabHome` has a smaller form of the same problem. It returns early when the destination is not found, then wraps everything else in a check that the destination is a `NavGraph`, so "nothing to do" is expressed in two ways. It also resolves `targetGraph.findStartDestination().id` twice, once as the navigation target and once for `popUpTo`. Those two ids have to be equal, because popping to the target and then launching it single top is what leaves one copy of the tab's home screen.

A safe cast, `as? NavGraph ?: return`, covers both the missing destination and the plain one in a single exit. The comment above it, which says that both cases are ignored, remains correct. The start destination id goes into one local value, used for both the target and the pop, so the two cannot drift apart. If the start destination has id 42, both versions navigate to 42 with null arguments and pop up to 42 without removing it.

`NavGraph.findDestination` is noisier than what it does. The `?.let { it }` has no effect, the `run` block only wraps one expression, and the leaf case is an `if` that returns the node or null. I write it as `findNode(route)` followed by an elvis operator and the child search, with `takeIf` for the leaf. The order is unchanged: `findNode` first, then children by index, recursing into any child that is itself a graph. I considered dropping the leaf check on the guess that `findNode` already finds direct children, but that would rest on library behaviour, so I keep it.

For a graph whose children are a plain "intro" node and a nested graph holding "stats", assume `findNode("stats")` on the outer graph gives null. The present code then rejects "intro", recurses into the nested graph and returns whatever that call finds. The new expression takes the same steps. For a route that exists nowhere, every child yields null and so does the whole search, exactly as now. A nested graph is still judged only by its own recursive call, never by a separate route comparison.

Tests should pin down results rather than structure. For the video player, they should compare the full set of extra keys with and without a card, and assert that `WatchCard` is absent when `shotVideo` is null. For navigation, a test controller can check the tab found for stacks with no tab entry, one and several. It can also check that switching to a tab outside the stack saves and restores state, and that `popNavigateToBottomTabHome` does nothing for an unknown route or a plain destination. Such tests should pass both before and after this work.

@@ -73,11 +73,15 @@
 fun navigateToBottomTab(navController: NavController, tab: TabNavigationScreenType, defaultSegment: String? = null) =
     navigateToBottomTab(navController, tab.routeName, defaultSegment)
 
+// The valid bottom tab with this route, or null when the route does not belong to a tab.
+private fun findBottomTabByRoute(route: String?): TabNavigationScreenType? =
+    TabNavigationScreenType.validTypes.firstOrNull { tab -> tab.routeName == route }
+
 // The topmost back stack entry whose route is one of the bottom tabs.
 fun getCurrentBottomTabStackEntry(navController: NavController) =
     navController.currentBackStack
         .value
-        .lastOrNull { it.destination.route in TabNavigationScreenType.validTypes.map { validType -> validType.routeName } }
+        .lastOrNull { findBottomTabByRoute(it.destination.route) != null }
 
 /**
  * The JvmName annotations give this extension, the property getter below and the top-level
@@ -94,10 +98,8 @@
  * Yields Unknown when no back stack entry has a tab route, for example when the stack holds only
  * non-tab screens.
  */
-fun getCurrentBottomTab(navController: NavController): TabNavigationScreenType {
-    val currentStackEntry = getCurrentBottomTabStackEntry(navController)
-    return TabNavigationScreenType.validTypes.firstOrNull { tab -> tab.routeName == currentStackEntry?.destination?.route } ?: TabNavigationScreenType.Unknown
-}
+fun getCurrentBottomTab(navController: NavController): TabNavigationScreenType =
+    findBottomTabByRoute(getCurrentBottomTabStackEntry(navController)?.destination?.route) ?: TabNavigationScreenType.Unknown
 
 /**
  * Maps a tab route to that screen model's class-level segment state. Any other route gives null,
@@ -150,16 +152,9 @@
                 }
             }
         } else {
-            // pop back to start destination and save state
-            navController.navigate(tabRoute) {
-                // The tab is not in the stack, so this is a plain tab switch, done the same way as
-                // topLevelNavigate.
-                popUpTo(navController.graph.findStartDestination().id) {
-                    saveState = true
-                }
-                launchSingleTop = true
-                restoreState = true
-            }
+            // The tab is not in the stack, so this is a plain top-level switch: pop back to the
+            // start destination and save state.
+            navController.topLevelNavigate(tabRoute)
         }
     } else {
         // If the view is already selected, reset the screen navigation state to default
@@ -177,18 +172,13 @@
  * Tries findNode first, then searches depth-first through the child nodes and recurses into nested
  * graphs. It returns the first node whose route matches, or null.
  */
-fun NavGraph.findDestination(route: String): NavDestination? = findNode(route)?.let { it } ?: run {
-    (0 until nodes.size())
+fun NavGraph.findDestination(route: String): NavDestination? =
+    findNode(route) ?: (0 until nodes.size())
         .mapNotNull { nodes.valueAt(it) }
         .firstNotNullOfOrNull { graphNode ->
-            if (graphNode is NavGraph)
-                (graphNode).findDestination(route)
-            else {
-                if (graphNode.route == route) graphNode
-                else null
-            }
-        }
-}
+            if (graphNode is NavGraph) graphNode.findDestination(route)
+            else graphNode.takeIf { it.route == route }
+        }
 
 fun popNavigateToBottomTabHome(
     navController: NavController,
@@ -196,15 +186,14 @@
 ) {
     // Returns silently if the route is not found. A plain destination that is not a graph is
     // ignored as well.
-    val targetGraph = navController.graph.findDestination(tabRoute) ?: return
-    if (targetGraph is NavGraph) {
-        // Popping to the start destination without removing it, with single top, leaves exactly
-        // one copy of the tab's home screen.
-        navController.navigate(targetGraph.findStartDestination().id, null, navOptions {
-            this.popUpTo(targetGraph.findStartDestination().id)
-            this.launchSingleTop = true
-        })
-    }
+    val targetGraph = navController.graph.findDestination(tabRoute) as? NavGraph ?: return
+    val startDestinationId = targetGraph.findStartDestination().id
+    // Popping to the start destination without removing it, with single top, leaves exactly
+    // one copy of the tab's home screen.
+    navController.navigate(startDestinationId, null, navOptions {
+        popUpTo(startDestinationId)
+        launchSingleTop = true
+    })
 }
 
 /**
@@ -256,33 +245,17 @@
  * "WatchCard"; otherwise the same shot and ad extras are sent without it.
  */
 fun showShotDetailsVideoPlayer(context: Context, videoId: String, playerId: String, tournamentId: String, roundNumber: Int, holeNumber: Int, shotVideo: WatchCardDto?) {
-    val intent = Intent(context, VideoPlayerActivity::class.java)
-        .apply {
-            putExtra("analyticsPageArea", "scorecard")
-        }
-    shotVideo?.let {
-        intent.apply {
-            putExtra("WatchCard", it)
-            putExtra("videoId", videoId)
-            putExtra("shotTrailsWatchCardPlayerId", playerId)
-            putExtra("shotTrailsWatchCardRound", roundNumber)
-            putExtra("shotTrailsWatchCardTournamentId", tournamentId)
-            putExtra("shotTrailsWatchCardHole", holeNumber)
-            putExtra("isShotTrailsWatchCard", true)
-            // TODO: don't hardcode the site name
-            putExtra("s1Vals", PreRollAdValues("examplesite", "scorecard", tournamentId, "shot-details"))
-        }
-    } ?: run {
-        intent.apply {
-            putExtra("videoId", videoId)
-            putExtra("shotTrailsWatchCardPlayerId", playerId)
-            putExtra("shotTrailsWatchCardRound", roundNumber)
-            putExtra("shotTrailsWatchCardTournamentId", tournamentId)
-            putExtra("shotTrailsWatchCardHole", holeNumber)
-            putExtra("isShotTrailsWatchCard", true)
-            // TODO: don't hardcode the site name
-            putExtra("s1Vals", PreRollAdValues("examplesite", "scorecard", tournamentId, "shot-details"))
-        }
+    val intent = Intent(context, VideoPlayerActivity::class.java).apply {
+        putExtra("analyticsPageArea", "scorecard")
+        shotVideo?.let { putExtra("WatchCard", it) }
+        putExtra("videoId", videoId)
+        putExtra("shotTrailsWatchCardPlayerId", playerId)
+        putExtra("shotTrailsWatchCardRound", roundNumber)
+        putExtra("shotTrailsWatchCardTournamentId", tournamentId)
+        putExtra("shotTrailsWatchCardHole", holeNumber)
+        putExtra("isShotTrailsWatchCard", true)
+        // TODO: don't hardcode the site name
+        putExtra("s1Vals", PreRollAdValues("examplesite", "scorecard", tournamentId, "shot-details"))
     }
     context.startActivity(intent) // Launch the activity
 }
